The weather settings screen reports problems badly or not at all. If the location lookup fails with an exception, the lookup thread just dies: the title-bar spinner keeps spinning, no message appears, and pressing Test again starts another lookup on top. Testing with an empty city still runs a lookup. The found/not-found decision compares strings by identity. An update interval like "abc", " 15" or "0" is silently stored as 3, 3 or 0. A color picker result without data crashes the screen. Each of these should give the user a clear message and leave the screen usable.

The location test is the most visible weak spot. The click handler turns on the indeterminate progress indicator and starts a thread. That thread assigns `woeid` from `yahooWeather.getWOEID(...)` and then posts `updateWeatherResults`. Only that posted runnable turns the spinner off. If `getWOEID` throws a runtime exception, which a network lookup may well do, the post never happens. The spinner then runs until the activity closes, the labels keep whatever they showed before, and the user gets no hint. Nothing stops a second click while the first lookup runs. With two lookups in flight, whichever finishes last decides `woeid`, and the labels may describe the other one.

The same thread also reads `etCountry` and `etCity` from off the UI thread. I move those reads into the click handler and hand the thread plain strings. The values passed to `getWOEID` stay exactly as typed; I do not trim them, because that would change what the lookup receives. I only use a trimmed copy of the city to refuse an empty test up front. In that case the labels say "Location NOT tested" and "Please enter a city first", no lookup starts, and `woeid` keeps its value. I do not require a country, because the lookup may well accept a city alone.

In the thread, the lookup goes inside a try/catch on `Exception`. The result is posted in every case, so the spinner always stops. On failure I record a short message in a new volatile field, `lookupError`: a hint to check the network connection, followed by the exception's message, or its simple class name when there is no message. On success I clear that field.

I deliberately leave `woeid` untouched on failure. A transient network error should not wipe out a location that was stored or tested earlier. Before, a failed lookup also left `woeid` unchanged, only silently, so the OK check behaves as it did. A lookup that returns null becomes "-1". The OK check only refuses on an exact "-1", so a null would otherwise slip through and get stored as the WOEID.

While a lookup runs, the Test button is disabled and the labels read "Testing location...". The runnable enables the button again in the same place it hides the spinner. That makes every result on screen belong to the last click, and it turns the "stuck" state into something the user can see.

The runnable itself decides found versus not found with `yahooWeather.currentWoeid != "-1"`. That compares references. It only works if the API object stores that very interned literal. A "-1" built while parsing a response would count as "found" and show a stale or empty city. The OK check, by contrast, uses `"-1".equals(woeid)`.

I switch the runnable to `!"-1".equals(woeid)`, using the value the lookup just returned. The message on screen and the OK check then always agree. The city label still comes from `yahooWeather.currentCity`, as before. If `lookupError` is set, the runnable shows "Location test failed" with the detail in the second label instead.

The not-found branch keeps the same texts, "Location NOT found" and an empty second label. Probably the test that opens the screen with widget type 2 and a made-up city and country relies on that path, and it should see what it sees today.

The update interval is the second problem. `SaveSettings` does `Integer.valueOf` inside a catch of `Exception` with an empty body. "abc" and the empty string quietly become 3. " 15", with a stray space, also becomes 3 rather than 15. "0" and "-5" parse fine and get stored as 0 and -5, which a refresh schedule can hardly use. None of this is reported.

I add a small parser that trims the text and catches only `NumberFormatException`. It returns -1 for empty, non-numeric or values below 1. With it, " 15" now yields 15. "abc", "", "0" and "-5" yield -1.

The OK listener then gains a second refusal after the existing location check. It shows "Please enter the update interval as whole minutes, at least 1" and moves focus to the interval field, so the screen stays open for a fix. I keep the location check first and its text "Please test if location is valid" unchanged. A caller that hits the untested-location case still gets exactly that message. I also rewrite the comment above the check, which says saving is refused "only" in the location case.

`SaveSettings` keeps its fallback of 3 for the case where it might be reached without the check, but it uses the same parser. The comment there changes, because "abc" can no longer reach it through OK. The stored keys and their types do not change, so existing preferences load as before.

The color pickers have the third weakness. `onActivityResult` does `data.getExtras().getInt("BgColor")` whenever the result is OK. A result intent without extras throws a NullPointerException and kills the screen with the user's unsaved edits. Extras that lack the key yield 0, which is fully transparent, and the text or weather color silently vanishes.

I route both request codes through one helper. It takes the current color as a fallback and returns it when the intent, its extras or the key is missing, with a short toast saying no color was received. When the key is present it returns the picked value as before. A canceled picker stays silent, since that branch is not touched. The `selTextColor` and `selWeatherColor` request codes and the "BgColor" key stay the same, because `ColorPicker` probably depends on them.

For examples under the present lines: typing " 15" and pressing OK stores an interval of 3. A lookup that throws leaves the spinner running with unchanged labels. A picker result with an empty intent crashes.

Under the new lines: " 15" stores 15. "abc" shows the interval toast and stores nothing. The throwing lookup shows "Location test failed" with the exception's message, stops the spinner and enables the button again. The empty picker result keeps the previous color and shows a toast.

A test should pin down these cases. The interval check should refuse "abc", "" and "0" and accept " 15" as 15. A lookup that throws must leave the spinner off, the button enabled and `woeid` unchanged. A returned "-1" must still show "Location NOT found" with an empty second label. A picker result without extras must leave the color unchanged.

@@ -58,6 +58,12 @@
 	 */
 	private volatile String woeid;
 	/**
+	 * Short description of why the last location lookup failed, or null when it completed. Written
+	 * by the lookup thread before updateWeatherResults is posted. A failed lookup leaves woeid as
+	 * it was.
+	 */
+	private volatile String lookupError;
+	/**
 	 * Request codes for ColorPicker; onActivityResult uses them to tell which color a returned
 	 * result belongs to.
 	 */
@@ -84,12 +90,17 @@
 
 	// Create runnable for posting
 	protected Runnable updateWeatherResults = new Runnable() {
-		// Runs on the UI thread after a lookup. It hides the title-bar spinner and reports the
-		// result using the API object's current WOEID and city.
+		// Runs on the UI thread after a lookup. It hides the title-bar spinner, enables the test
+		// button again and reports the result: a failed lookup shows its error, otherwise the
+		// WOEID the lookup returned decides, compared by value the same way the OK check does.
 		public void run() {
 			setProgressBarIndeterminateVisibility(false);
-
-			if (yahooWeather.currentWoeid != "-1") {
+			btnTestLocation.setEnabled(true);
+
+			if (lookupError != null) {
+				tvTestLocation1.setText("Location test failed");
+				tvTestLocation2.setText(lookupError);
+			} else if (!"-1".equals(woeid)) {
 				tvTestLocation1.setText("Location found");
 				tvTestLocation2.setText(yahooWeather.currentCity);
 			} else {
@@ -208,12 +219,11 @@
 
 		spe.putString("wWoeid" + appWidgetId, woeid);
 
-		// Falls back to 3 when the text is empty or not a number: "abc" stores 3, while "15"
-		// stores 15.
-		int selMin = 3;
-		try {
-			selMin = Integer.valueOf(etflagUpdateEdit.getText().toString());
-		} catch (Exception e) {
+		// The OK check refuses an invalid interval, so the fallback to 3 only applies if
+		// SaveSettings is ever reached without that check.
+		int selMin = parseUpdateInterval();
+		if (selMin < 1) {
+			selMin = 3;
 		}
 
 		spe.putInt("wInterval" + appWidgetId, selMin);
@@ -231,6 +241,24 @@
 		// commit writes synchronously, so the values are stored before the OK listener finishes
 		// the activity.
 		spe.commit();
+	}
+
+	/**
+	 * Reads the update interval in minutes from its text field, ignoring surrounding spaces.
+	 * Returns -1 when the text is empty, not a whole number or smaller than 1, so the caller can
+	 * report the problem instead of storing a value the user did not mean.
+	 */
+	private int parseUpdateInterval() {
+		final String text = etflagUpdateEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			final int minutes = Integer.parseInt(text);
+			return minutes >= 1 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void InitView() {
@@ -270,15 +298,39 @@
 	private void InitListener() {
 		btnTestLocation.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
+				// The fields are read here on the UI thread; the lookup thread only gets copies.
+				final String country = etCountry.getText().toString();
+				final String city = etCity.getText().toString();
+				if (city.trim().length() == 0) {
+					tvTestLocation1.setText("Location NOT tested");
+					tvTestLocation2.setText("Please enter a city first");
+					return;
+				}
+
 				setProgressBarIndeterminateVisibility(true);
-
-				// The lookup runs off the UI thread and reads the country and city text from that
-				// thread.
+				// Only one lookup at a time, so the reported result belongs to the last click.
+				btnTestLocation.setEnabled(false);
+				tvTestLocation1.setText("Testing location...");
+				tvTestLocation2.setText("");
+
+				// The lookup runs off the UI thread. A result is always posted, so the spinner is
+				// hidden and the button enabled again even when the lookup fails. A failed lookup
+				// keeps the previous WOEID; a lookup without a WOEID counts as not found.
 				final Thread t = new Thread() {
 
 					public void run() {
-						woeid = yahooWeather.getWOEID(etCountry.getText()
-								.toString(), etCity.getText().toString());
+						String error = null;
+						try {
+							final String found = yahooWeather.getWOEID(country,
+									city);
+							woeid = (found != null) ? found : "-1";
+						} catch (Exception e) {
+							final String detail = (e.getMessage() != null) ? e
+									.getMessage() : e.getClass().getSimpleName();
+							error = "Check the network connection (" + detail
+									+ ")";
+						}
+						lookupError = error;
 						mHandler.post(updateWeatherResults);
 					}
 				};
@@ -349,14 +401,20 @@
 
 		btnOk.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				// Saving is refused only when a fixed location is used, weather display is on and
-				// the WOEID is still "-1". A new widget whose location was never tested
-				// successfully is an example.
+				// Saving is refused when a fixed location is used, weather display is on and the
+				// WOEID is still "-1", for example for a new widget whose location was never tested
+				// successfully. It is also refused while the update interval is not a whole number
+				// of at least 1 minute.
 				if (!flagUseGps
 						&& "-1".equals(woeid) && flagShowWeather) {
 					Toast.makeText(getBaseContext(),
 							"Please test if location is valid",
 							Toast.LENGTH_SHORT).show();
+				} else if (parseUpdateInterval() < 1) {
+					Toast.makeText(getBaseContext(),
+							"Please enter the update interval as whole minutes, at least 1",
+							Toast.LENGTH_SHORT).show();
+					etflagUpdateEdit.requestFocus();
 				} else {
 					SaveSettings();
 
@@ -427,21 +485,37 @@
 		return builder.show();
 	}
 
+	/**
+	 * Returns the color ColorPicker sent back under "BgColor". When the result carries no color,
+	 * the current color is kept and the user is told, instead of failing on missing extras or
+	 * silently taking 0, which is fully transparent.
+	 */
+	private int readPickedColor(final Intent data, final int currentColor) {
+		final Bundle extras = (data != null) ? data.getExtras() : null;
+		if (extras == null || !extras.containsKey("BgColor")) {
+			Toast.makeText(getBaseContext(),
+					"No color received, color not changed",
+					Toast.LENGTH_SHORT).show();
+			return currentColor;
+		}
+		return extras.getInt("BgColor");
+	}
+
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// A canceled picker leaves the color unchanged. A new color stays in memory only until
-		// SaveSettings runs on OK.
+		// A canceled picker leaves the color unchanged, and so does a result without a color. A
+		// new color stays in memory only until SaveSettings runs on OK.
 		switch (requestCode) {
 		case selTextColor:
 			if (resultCode == RESULT_OK) {
-				flagColorText = data.getExtras().getInt("BgColor");
+				flagColorText = readPickedColor(data, flagColorText);
 
 			}
 			break;
 
 		case selWeatherColor:
 			if (resultCode == RESULT_OK) {
-				flagColorWeather = data.getExtras().getInt("BgColor");
+				flagColorWeather = readPickedColor(data, flagColorWeather);
 
 			}
 			break;
